The loading/content toggle in ProgressFragment is hard to read and easy to break. Both branches of the loading switch repeat the same null-checked background coloring for the same four views. The "show progress" branch makes the content container visible and then hides it again a few lines later. The theme method repeats the same coloring pattern too. I want each view's coloring and visibility to be stated once, so both states clearly share the same colors and a future change to the theme or a new view cannot land in only one branch. What the user sees in either state must not change.

The runnable posted by applyLoadingState has two branches, and most of their lines are the same. Each branch sets ThemeColors.backgroundColor on contentContainer, progressContainer, contentView2 and rootView, every time behind its own null check. The branches really differ in only three ways. The true branch shows contentContainer and hides progressContainer. The false branch shows progressContainer, hides contentContainer, and also recolors progressText with ThemeColors.textColor.

The false branch has a further oddity. It sets contentContainer to View.VISIBLE together with its background, and near the end it sets the same container to View.GONE. The first visibility call has no effect on the final state. It matches the same two lines at the start of the true branch. A reader has to trace the whole branch to see that the result is "progress shown, content gone".

initDeezerOptions repeats the same null-check-then-color pattern for rootView and progressContainer. Across the file, "if the view exists, paint it with the theme background" appears ten times. Any new view, or any change to which color the backgrounds use, has to be made in several places. It is easy to update one branch and forget the other. The two states would then look different after a skin change.

My plan is to add two small private helpers. paintBackground takes a View and, if it is non-null, sets ThemeColors.backgroundColor on it. showIfPresent takes a View and a boolean and, if the view is non-null, sets VISIBLE or GONE. Both can be static because they touch only their argument and the static ThemeColors fields. The anonymous Runnable can call them unqualified as outer-class statics.

With these helpers, the runnable paints the four backgrounds once, with no branching. It recolors progressText only when state is false. It then calls showIfPresent(contentContainer, state) and showIfPresent(progressContainer, !state). That last pair expresses the toggle directly: the two containers always get opposite visibility, decided by the flag. The stray VISIBLE-then-GONE sequence on contentContainer goes away, because the container gets exactly one visibility value.

I considered merging the progressText recolor into the shared coloring. That would recolor the hidden text in the true state as well, which the current true branch does not do. The visual difference would be zero, since the view is gone. Still, I want this to be a pure simplification, so I keep the recolor conditional on !state, exactly as today.

I also considered making initDeezerOptions simply call the full four-view painter. Today it does not touch contentContainer or contentView2. Painting them from applyTheme would change what a call to applyTheme does, and subclasses may rely on setting their own content background after it. So initDeezerOptions uses paintBackground only for rootView and progressContainer, and keeps its explicit progressText block. It colors the same views as before, with less repetition.

The order of the calls inside the runnable changes slightly. All backgrounds are now painted before any visibility is set. The only other difference is that contentContainer no longer passes through VISIBLE in the false case. All of this runs in one runnable on the handler's thread with no layout pass in between. The views end up in the same state either way, and nothing observes the intermediate steps.

Take applyLoadingState(false) after onCreateView, when all five fields are set. Today the views end with progressContainer VISIBLE, contentContainer GONE, progressText set to ThemeColors.textColor, and all four views painted with ThemeColors.backgroundColor. With the new lines, the four paintBackground calls give the same colors. The !state guard recolors progressText. showIfPresent(contentContainer, false) gives GONE and showIfPresent(progressContainer, true) gives VISIBLE. The final state is identical.

Now take applyLoadingState(true) when it is posted before onCreateView, so every view field is still null. Today every null check fails and nothing happens. With the helpers, each one returns at its own null check. The progressText guard also checks for null, so again nothing happens and nothing throws. That case matters because applyLoadingState is meant to be callable from any thread and at any point in the lifecycle.

The edge case to watch is a partly initialized frame. For example, if contentView2 were null because getContentLayoutId returned 0, the inflate would likely fail earlier anyway. Even so, each view is still guarded on its own, just as before. Null views keep being skipped one at a time, not as a group.

Nothing public changes. applyLoadingState keeps its signature and its Javadoc meaning. applyTheme still routes through initDeezerOptions. The helpers are private, so subclasses are unaffected, including one that declares its own private initDeezerOptions and calls it from its own run. The inline comment in the runnable still describes the two states correctly, so it stays. A test should pin down the visibility of both containers and the progressText color after each state. It should also check that posting either state with all views null completes without an exception.

@@ -91,11 +91,25 @@
         if (progressText != null) {
             progressText.setTextColor(ThemeColors.textColor);
         }
-        if (rootView != null) {
-            rootView.setBackgroundColor(ThemeColors.backgroundColor);
+        paintBackground(rootView);
+        paintBackground(progressContainer);
+    }
+
+    /**
+     * Sets the theme background color on the view if it exists.
+     */
+    private static void paintBackground(View view) {
+        if (view != null) {
+            view.setBackgroundColor(ThemeColors.backgroundColor);
         }
-        if (progressContainer != null) {
-            progressContainer.setBackgroundColor(ThemeColors.backgroundColor);
+    }
+
+    /**
+     * Makes the view visible when visible is true and gone otherwise, if the view exists.
+     */
+    private static void showIfPresent(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -110,45 +124,15 @@
             public void run() {
                 // true: content visible and progress gone; false: progress visible and content
                 // gone, with the progress text recolored.
-                if (state) {
-                    if (contentContainer != null) {
-                        contentContainer.setBackgroundColor(ThemeColors.backgroundColor);
-                        contentContainer.setVisibility(View.VISIBLE);
-                    }
-                    if (progressContainer != null) {
-                        progressContainer.setBackgroundColor(ThemeColors.backgroundColor);
-                        progressContainer.setVisibility(View.GONE);
-                    }
-                    if(contentView2 != null) {
-                        contentView2.setBackgroundColor(ThemeColors.backgroundColor);
-                    }
-                    if(rootView != null) {
-                        rootView.setBackgroundColor(ThemeColors.backgroundColor);
-                    }
-                } else {
-                    if (progressContainer != null) {
-                        progressContainer.setBackgroundColor(ThemeColors.backgroundColor);
-                    }
-                    if (contentContainer != null) {
-                        contentContainer.setBackgroundColor(ThemeColors.backgroundColor);
-                        contentContainer.setVisibility(View.VISIBLE);
-                    }
-                    if(contentView2 != null) {
-                        contentView2.setBackgroundColor(ThemeColors.backgroundColor);
-                    }
-                    if(rootView != null) {
-                        rootView.setBackgroundColor(ThemeColors.backgroundColor);
-                    }
-                    if (progressText != null) {
-                        progressText.setTextColor(ThemeColors.textColor);
-                    }
-                    if (progressContainer != null) {
-                        progressContainer.setVisibility(View.VISIBLE);
-                    }
-                    if (contentContainer != null) {
-                        contentContainer.setVisibility(View.GONE);
-                    }
+                paintBackground(progressContainer);
+                paintBackground(contentContainer);
+                paintBackground(contentView2);
+                paintBackground(rootView);
+                if (!state && progressText != null) {
+                    progressText.setTextColor(ThemeColors.textColor);
                 }
+                showIfPresent(contentContainer, state);
+                showIfPresent(progressContainer, !state);
             }
         });
     }
